The settings screen measures the whole cache folder on the main thread every time it becomes visible. It also deletes that folder on the main thread when the user confirms clearing. With a large cache both steps can freeze the screen, and opening the settings page can trigger an ANR.

After clearing, the entry shows "0KB" and reports success without checking what is actually left. Measuring and deleting should run in the background, and the entry should show that work is in progress. Repeated taps during that time should get a short notice, and the final label should come from a real measurement of the folder.

Today `initData` runs from `onStart` and calls `FileUtils.getFolderSize(new File(FilePathManager.getSoftMainPath()))` directly. That is a recursive walk of the app's main storage folder, and it runs on the UI thread every time the settings screen comes to the front. The clearing path in the shared dialog listener has the same problem. When the user presses Ok with `state == CLEAR_CACHE`, it calls `FileUtils.deleteFolderFile(FilePathManager.getSoftMainPath(), false)` inline. Deleting many image files can easily take longer than the frame budget, and long enough to risk an ANR.

The second weakness sits right next to the first. After the synchronous delete, the branch sets the label to "0KB", sets `isShowCache = false` and shows "缓存已经清除". It never looks at the folder again. If some files could not be deleted, the label still claims the cache is empty. A second tap then only shows the "亲，已经很干净了！！!" toast, even though there is still something to clear. The comment above that code even says the label and flag are reset "without measuring the folder again".

I want both the measurement and the deletion to run off the main thread, with their results applied on the main thread. `AsyncTask` fits: it is part of the Android platform the activity already builds on, it needs no new library, and its `onPostExecute` runs on the UI thread. That lets me touch `cleanCache` and `isShowCache` there without extra handlers. I will add two private inner tasks. `CacheSizeTask` returns the folder size. `ClearCacheTask` deletes the folder contents and then measures the folder again, returning what is left. Both deliver a `Long` to one helper, `applyCacheSize`. That helper contains exactly the branch that used to live in `initData`: a non-zero size is formatted with `FileUtils.getFormatSize` and sets `isShowCache` true, and zero shows "0KB" and sets it false. Sharing that helper means a measured zero and a cleared-to-zero folder look the same.

I considered a plain `Thread` with `runOnUiThread`, or an executor held by the activity. Those add their own lifecycle bookkeeping, and they give me no status or cancelled state to query. `AsyncTask.getStatus()` and `isCancelled()` give me exactly what I need to tell whether work is in flight. I also considered running only the deletion in the background and keeping the measurement synchronous. But the measurement runs on every `onStart`, so it is the more frequent freeze of the two.

While a task runs, the entry should say so, so `startMeasureCache` sets the right text to "计算中..." and the clear branch sets it to "清除中...". `clearCache` becomes the gate for the dialog. If a clearing task is running, it shows "正在清除缓存，请稍候" and returns. If a measurement is running, it shows "正在计算缓存大小，请稍候" and returns. Only after both checks does it fall through to the existing `isShowCache` test, so the old dialog-or-toast behaviour is unchanged once the numbers are known. Without this gate, a tap during measurement would read a stale `isShowCache` from the previous visit, and on the first visit it would read the field's default of true.

Several interleavings need handling. First, `onStart` can fire again while a deletion is still running, for example if the user opens another screen and comes back. A fresh measurement at that point would race the deletion and could show a half-deleted size. So `startMeasureCache` returns early when `clearCacheTask` is running, because the clearing task measures the folder itself when it finishes. Second, `onStart` can fire while an older measurement is still running, so `startMeasureCache` cancels the previous `cacheSizeTask` before starting a new one. Third, pressing Ok to clear while a measurement is still running cancels that measurement. A cancelled `AsyncTask` never reaches `onPostExecute`, so a stale size cannot overwrite the "清除中..." label or the result of the clear.

The Ok branch also gets `&& !isRunning(clearCacheTask)`. This means a second clear is never queued on top of a running one, even though `clearCache` already blocks the dialog in that case. The check is cheap, and it keeps the invariant local to the branch that starts the task. The explosion animation stays where it is, inside that branch and before the task starts. The row still bursts the moment Ok is pressed, and the label change and toast follow when the background work returns.

With the default serial executor, a clear that starts right after cancelling a measurement waits until the cancelled `doInBackground` actually returns. That only delays the clear. It cannot corrupt the result, because the cancelled task's result is dropped.

For the lifecycle, I add an `onDestroy` that cancels both tasks with `cancel(false)`. I do not interrupt. A file deletion does not respond to interruption in any useful way, and stopping a delete halfway gains nothing. The point is only that neither task calls back into a destroyed activity, which cancellation guarantees by skipping `onPostExecute`. A deletion started just before the user leaves therefore still finishes on disk, and nobody is told about it. That seems right: the user confirmed it. `onPause` keeps clearing `mExplosionField` as before.

`ClearCacheTask.onPostExecute` decides the toast from the measured remainder. When it is zero, the user sees the same "缓存已经清除" as today. When it is not zero, the label shows the remaining formatted size, `isShowCache` stays true so the dialog can be offered again, and the toast says "部分缓存未能清除". That is the one clear-result message that did not exist before. It replaces a success message that was simply false in that case.

Here are two concrete cases. Suppose the cache folder is empty. Today the screen blocks for the walk, then shows "0KB" with `isShowCache` false. With the new lines the entry first shows "计算中...", then "0KB" with `isShowCache` false, and a tap during the short measurement gets "正在计算缓存大小，请稍候" instead of a dialog. Now suppose the folder holds a file that survives deletion. Today, pressing Ok shows "0KB", sets `isShowCache` false and reports "缓存已经清除". With the new lines the label reads "清除中..." during the work. It then shows whatever `getFormatSize` gives for the bytes left, `isShowCache` is true, and the toast reports the partial failure.

The field documentation needs updating. The `isShowCache` comment says it "is reset to false after clearing", which will no longer always be true. It becomes a description of the last completed measurement. The comment in the Ok branch about not measuring again is rewritten to describe the background deletion and the fresh measurement. The new fields `cacheSizeTask` and `clearCacheTask` get short comments like their neighbours. The one new import, `android.os.AsyncTask`, goes next to `android.os.Bundle`.

Nothing outside this class is affected. `ViewUtility` still opens the activity with a plain intent, and the startup test only checks the activity's type, so neither depends on the synchronous behaviour. The public constants `CHECK_UPDATE`, `CLEAR_CACHE` and `EXIT_LOGIN` and the shared listener's handling of `EXIT_LOGIN` stay exactly as they are. The logout path does not touch the cache tasks.

An instrumentation test should pin down four things. Right after `onStart` the clear entry reads "计算中...", and after the task completes on an empty folder it reads "0KB". Tapping the clear entry before the measurement finishes opens no dialog. After confirming a clear on a populated folder, the entry ends at "0KB" with the success toast. Finally, when a file is made undeletable, the entry ends at a non-zero size and the clear dialog can be opened again.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +52,19 @@
 	private BaseTopBar btb_top;// 头部标题栏
 	private String folderSize;// 缓存的大小
 	/**
-	 * True when the cache folder size is non-zero. It is reset to false after clearing, so a
+	 * True when the last completed measurement of the cache folder gave a non-zero size. It is
+	 * updated when a background measurement or clearing finishes, so after a complete clear a
 	 * second click only shows a toast.
 	 */
 	private boolean isShowCache = true;// 标记是否含有缓存
+	/**
+	 * Background measurement of the cache folder, started from onStart.
+	 */
+	private CacheSizeTask cacheSizeTask;// 计算缓存大小的任务
+	/**
+	 * Background deletion of the cache folder, started when Ok is pressed in the clear dialog.
+	 */
+	private ClearCacheTask clearCacheTask;// 清除缓存的任务
 	/**
 	 * Attached to the window in onCreate and cleared in onPause.
 	 */
@@ -85,9 +95,37 @@
 	}
 
 	private void initData() {
-		// 初始化判断是否有需要清除缓存的文件
-		long size = FileUtils.getFolderSize(new File(FilePathManager
-				.getSoftMainPath()));
+		// 初始化判断是否有需要清除缓存的文件，在后台线程中计算，避免阻塞界面
+		startMeasureCache();
+		// 判断是否有新版本提示
+		if (RunJYApplication.hasNewVersion) {
+			iv_update_icon.setVisibility(View.VISIBLE);
+		} else {
+			iv_update_icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts measuring the cache folder in the background. A measurement that is still running
+	 * is cancelled first, and nothing is started while the cache is being cleared, because the
+	 * clearing task measures the folder again when it finishes.
+	 */
+	private void startMeasureCache() {
+		if (isRunning(clearCacheTask)) {
+			return;
+		}
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
+		cleanCache.setRightText("计算中...");
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
+	}
+
+	/**
+	 * Shows a measured cache size on the clear entry and updates isShowCache.
+	 */
+	private void applyCacheSize(long size) {
 		// A zero size shows "0KB" and disables the confirmation dialog. Any other size is shown as
 		// formatted by getFormatSize.
 		if (size != 0L) {
@@ -98,12 +136,14 @@
 			cleanCache.setRightText("0KB");
 			isShowCache = false;
 		}
-		// 判断是否有新版本提示
-		if (RunJYApplication.hasNewVersion) {
-			iv_update_icon.setVisibility(View.VISIBLE);
-		} else {
-			iv_update_icon.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * True while the given task has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED
+				&& !task.isCancelled();
 	}
 
 	private void initView() {
@@ -161,6 +201,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面销毁时取消后台任务，避免回调更新已销毁的界面
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
+		if (clearCacheTask != null) {
+			clearCacheTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.uci_user_protocol:// 用户协议
@@ -212,6 +264,15 @@
 	};
 
 	private void clearCache() {
+		// 正在清除或计算缓存时不弹出对话框
+		if (isRunning(clearCacheTask)) {
+			ToastManager.getInstance().showToast(this, "正在清除缓存，请稍候");
+			return;
+		}
+		if (isRunning(cacheSizeTask)) {
+			ToastManager.getInstance().showToast(this, "正在计算缓存大小，请稍候");
+			return;
+		}
 		// The dialog is offered only when the last measured size was non-zero.
 		if (isShowCache) {
 			DialogUtils.dialogMessage(this, "是否清除缓存", "", R.string.ok_text,
@@ -247,21 +308,22 @@
 					UserPreHelper.getInstance(UserSettingCenterActivity.this).setQuickUserInfo(null);
 					UserPreHelper.getInstance(UserSettingCenterActivity.this).setUserQuick(false);
 					finish();
-				} else if (state == CLEAR_CACHE) {
+				} else if (state == CLEAR_CACHE && !isRunning(clearCacheTask)) {
 					// 执行清楚缓存方法
 					Bitmap bitmap = BitmapFactory.decodeResource(
 							UserSettingCenterActivity.this.getResources(),
 							R.drawable.ic_launcher);
 					// The cache row explodes using the launcher icon before the folder under
-					// getSoftMainPath is deleted. The label and flag are then reset without
-					// measuring the folder again.
+					// getSoftMainPath is deleted on a background thread. Any running measurement
+					// is cancelled, and the label and flag are set from a fresh measurement once
+					// the deletion finishes.
 					mExplosionField.explode(cleanCache, bitmap);
-					FileUtils.deleteFolderFile(
-							FilePathManager.getSoftMainPath(), false);
-					cleanCache.setRightText("0KB");
-					isShowCache = false;
-					ToastManager.getInstance().showToast(
-							UserSettingCenterActivity.this, "缓存已经清除");
+					if (cacheSizeTask != null) {
+						cacheSizeTask.cancel(false);
+					}
+					cleanCache.setRightText("清除中...");
+					clearCacheTask = new ClearCacheTask();
+					clearCacheTask.execute();
 				}
 				break;
 			default:
@@ -270,4 +332,46 @@
 		}
 	};
 
+	/**
+	 * 在后台计算缓存目录的大小，完成后更新清除缓存条目。
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return FileUtils.getFolderSize(new File(FilePathManager
+					.getSoftMainPath()));
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			applyCacheSize(size);
+		}
+	}
+
+	/**
+	 * 在后台删除缓存目录中的文件，删除后重新计算剩余大小并更新清除缓存条目。
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			FileUtils.deleteFolderFile(FilePathManager.getSoftMainPath(), false);
+			return FileUtils.getFolderSize(new File(FilePathManager
+					.getSoftMainPath()));
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			applyCacheSize(size);
+			if (size == 0L) {
+				ToastManager.getInstance().showToast(
+						UserSettingCenterActivity.this, "缓存已经清除");
+			} else {
+				ToastManager.getInstance().showToast(
+						UserSettingCenterActivity.this, "部分缓存未能清除");
+			}
+		}
+	}
+
 }
